The center C settings object accepts any value it is given, through its setters or when it is rebuilt from a Parcel. A frequency offset scale that is NaN or infinite makes its text form print NaN or Infinity. That text is not valid JSON, yet the request payload code parses it into a JSON object. The same bad scale is also handed to the recorder as a pitch scale. A negative data slice length is accepted the same way, though no length can be below zero. The object should never hold such values, whether they come from a setter or from a Parcel.

Today the bean is a plain holder. `setFreqOffsetScale` and `setDataSliceLength` assign whatever they receive. The Parcel constructor assigns `parcel.readInt()` and `parcel.readFloat()` straight into `dataSliceLength` and `freqOffsetScale`. Nothing anywhere asks whether a value makes sense. For the two ints that only switch things on or off this hardly matters. For the float and the length it does.

The float is the serious case. `toString` builds JSON by appending `this.freqOffsetScale` to a StringBuilder, and Java prints a NaN float as `NaN` and an infinite one as `Infinity` or `-Infinity`. None of these are JSON numbers. The payload builder hands this text to `new JSONObject(...)` to fill the `pianoCheckDic` entry, so a non-finite scale most likely makes that call throw, and the request is never built. The recording side calls `setScalePitch(bean.getFreqOffsetScale())` when the switch is 1 on API 23 or later, so the same value would probably reach the audio engine as a pitch scale, where NaN cannot mean anything useful.

Take an example. If someone calls `setFreqOffsetScale(Float.NaN)` with the switch at 1, slice length 256 and check status 0, the text today is {"centerCSwitch":1, "dataSliceLength":256, "freqOffsetScale":NaN,"checkStatus":0}, which is unparseable as JSON. With the change the stored value becomes 0, and the text reads {"centerCSwitch":1, "dataSliceLength":256, "freqOffsetScale":0.0,"checkStatus":0}. A normal value such as 0.5 passes through untouched and still prints as 0.5.

I want the check where values enter the object, not where they leave it. The only ways in are the two setters and the Parcel constructor, because the fields are private. If all three run the same check, `toString`, `getFreqOffsetScale` and `writeToParcel` never see a bad value, and I need no guard in any of them. Patching only `toString` would make the JSON valid but still let NaN reach `setScalePitch` through the getter. Throwing from the setter would push exception handling onto every caller for a value that has a safe fallback. It would also make unparcelling fail, and that happens inside platform code.

For the fallback I use the value each field already has on a bean built with the no-argument constructor: 0f for the scale and 0 for the length. Callers already cope with a bean where these were never set, so this adds no new state. I hold these as two private constants, each with a short comment, so the Parcel constructor and the setters refer to one place. Two private static helpers do the checks, one per field. They sit next to the setters that use them.

The float test uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The code checks Android versions as low as API 23, and `isFinite` only exists from Java 8 / API 24, so the older pair is the safe choice. Negative zero is finite and passes through. `Float.MAX_VALUE` also passes through and prints as 3.4028235E38, which JSON accepts because it allows exponents. For the length, the test is strictly `< 0`, so 0 itself stays 0 and every positive length is kept as is.

The Parcel format does not change. `writeToParcel` still writes int, int, float, int in the same order, and the constructor still reads the same four values in the same order. It only passes two of them through the helpers. A Parcel written by this class could never hold a bad value once the setters check, but a Parcel from elsewhere still could, so the constructor needs the check too. I extend its comment to say so. `centerCSwitch` and `checkStatus` stay unchecked. The recognizer sets the switch to 0 or 1, and nothing in the object says which check statuses are legal, so any rule for them would be a guess.

Comments need updating. The class header says only that the fields are written and read back. It should also say that out-of-range values are replaced on the way in. The `toString` comment gives an example of the text. It should add that the scale is always a finite number, which is what makes the output parse. The two setters get short comments stating what they store in place of a bad value, since a caller could be surprised that reading back `getFreqOffsetScale()` after setting NaN gives 0.

That difference is the one change a caller can notice: getters now return 0 after a non-finite scale or a negative length is set or unparcelled. Every value callers pass today in the usual way, such as the switch 0 or 1 and ordinary positive scales and lengths, is stored and returned exactly as before. The JSON keys and their order in `toString` are unchanged.

A test should cover four cases. Setting NaN, positive infinity and negative infinity each reads back 0 and gives text that `new JSONObject` accepts. Setting 0.5 reads back 0.5. Setting a slice length of -1 reads back 0, while 0 and 256 read back unchanged. Finally, writing a Parcel by hand with a NaN float and a negative int in the slice position, then rebuilding through `CREATOR`, gives a bean with 0 in both fields and the switch and status intact.

@@ -3,7 +3,8 @@
  * Android can pass between components as a Parcelable. writeToParcel writes the fields and the
  * Parcel constructor reads them back, and both must use the same order and types because a Parcel
  * is read strictly in sequence. CREATOR is what the platform calls to rebuild an instance or an
- * array of them.
+ * array of them. A frequency offset scale that is NaN or infinite, or a negative data slice length,
+ * is replaced by the field's default whether it arrives through a setter or from a Parcel.
  */
 package com.lanlatro.aipeilian.bean;
 
@@ -25,6 +26,16 @@
             return new CentralCInfoBean[size];
         }
     };
+    /**
+     * Stored in place of a frequency offset scale that is NaN or infinite; it is the same value a
+     * bean holds before any scale is set.
+     */
+    private static final float DEFAULT_FREQ_OFFSET_SCALE = 0f;
+    /**
+     * Stored in place of a negative data slice length; it is the same value a bean holds before any
+     * length is set.
+     */
+    private static final int DEFAULT_DATA_SLICE_LENGTH = 0;
     private int centerCSwitch;
     private int dataSliceLength;
     private float freqOffsetScale;
@@ -36,11 +47,13 @@
     /**
      * Reads int, int, float, int, the exact order writeToParcel writes them; a new field must go
      * at the same place in both methods, or every later value is read from the wrong position.
+     * The slice length and the frequency offset scale go through the same checks as their setters,
+     * so a Parcel written elsewhere cannot bring in a value the setters would refuse.
      */
     protected CentralCInfoBean(Parcel parcel) {
         this.centerCSwitch = parcel.readInt();
-        this.dataSliceLength = parcel.readInt();
-        this.freqOffsetScale = parcel.readFloat();
+        this.dataSliceLength = sanitizeDataSliceLength(parcel.readInt());
+        this.freqOffsetScale = sanitizeFreqOffsetScale(parcel.readFloat());
         this.checkStatus = parcel.readInt();
     }
 
@@ -75,18 +88,41 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Stores the length; a negative value is not a length and is stored as 0 instead.
+     */
     public void setDataSliceLength(int dataSliceLength) {
-        this.dataSliceLength = dataSliceLength;
+        this.dataSliceLength = sanitizeDataSliceLength(dataSliceLength);
     }
 
+    /**
+     * Stores the scale; NaN or an infinite value is stored as 0 instead, because toString would
+     * otherwise print NaN or Infinity, which is not valid JSON.
+     */
     public void setFreqOffsetScale(float freqOffsetScale) {
-        this.freqOffsetScale = freqOffsetScale;
+        this.freqOffsetScale = sanitizeFreqOffsetScale(freqOffsetScale);
+    }
+
+    private static int sanitizeDataSliceLength(int dataSliceLength) {
+        if (dataSliceLength < 0) {
+            return DEFAULT_DATA_SLICE_LENGTH;
+        }
+        return dataSliceLength;
+    }
+
+    private static float sanitizeFreqOffsetScale(float freqOffsetScale) {
+        if (Float.isNaN(freqOffsetScale) || Float.isInfinite(freqOffsetScale)) {
+            return DEFAULT_FREQ_OFFSET_SCALE;
+        }
+        return freqOffsetScale;
     }
 
     /**
      * Builds JSON-like text; for example centerCSwitch 1, dataSliceLength 256, freqOffsetScale 0.5
      * and checkStatus 0 print as {"centerCSwitch":1, "dataSliceLength":256,
-     * "freqOffsetScale":0.5,"checkStatus":0}.
+     * "freqOffsetScale":0.5,"checkStatus":0}. The scale is always a finite number here, since the
+     * setters and the Parcel constructor never keep NaN or an infinite value, so the text parses as
+     * JSON.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
